The fuel and trade tests only ever post events that start out empty: the burn time always starts at -1 and every trade level starts with no listings. Because of that, a handler that wiped or replaced what other handlers had already put into the event would still pass. The tests should also post events that already carry values. Items the mod does not fuel must keep an earlier burn time, while lustre wood still gets its own time. The mason's existing listings must stay in place, with the gloomstone sale added after them. Other professions must be left untouched.

Today the fuel check goes through one helper. It builds a FurnaceFuelBurnTimeEvent with a starting burn time of -1, posts it on the Forge bus and reads back getBurnTime. The test then checks that planks read 1600, the slab reads 800 and the berries read -1. The trade check works the same way. Its helper fills levels 1 to 5 with fresh empty lists, posts a VillagerTradesEvent and hands back the map. The mason test then counts exactly one listing and reads it from level 2.

Both helpers feed the handlers a blank event, and that is the gap. For the berries, "left alone" and "reset to -1" give the same reading, because the event started at -1 anyway. A handler that ends with an unconditional setBurnTime(-1) for every item it does not know would pass the current test. In a real game it would erase a time that another mod had set earlier on the bus. The trade side has the same blind spot. The mason's lists start empty, so a handler that swapped in a new list for level 2, or cleared the lists before adding its own, would still leave exactly one listing at level 2 and pass.

What I want is a way to post both events with something already in them, plus cases that use it. I don't want to rewrite the existing checks. They stay exactly as they are and keep posting blank events. The new cases sit beside them.

For fuel, I'll give the helper a second form that takes the starting time. The one-argument form then forwards -1 to it, so its behaviour and its doc comment stay true. I'm choosing an overload here over changing every existing call to pass -1. The existing calls read better without a magic argument, and the comment on the short form already explains why -1 is the default.

For trades, I'll make the helper take varargs listings and seed every level with a copy of them, in order. I need a copy per level, so the seed goes through new ArrayList<>(List.of(existing)). Otherwise every level would share one list, and anything the handler added at level 2 would show up at all five. With no extra arguments, List.of() is empty and each level gets a fresh empty ArrayList. The two existing calls, for the mason and for the new "farmer" profession, therefore build the same map as today. Varargs fits better than a separate overload because it needs no second method body. The doc comment currently says the levels start empty, so I'll reword it to say they start with only the given listings.

The new fuel case covers four situations. First, the berries with a starting time of 300 must read 300, and with a starting time of 0 must read 0. Zero matters because Forge treats it as "not a fuel", and a handler might carelessly treat it as unset. Second, a vanilla item, Items.f_42616_ (already used in the file as the mason's price), must read -1 from a blank event and 200 when 200 was set earlier. Third, lustre planks must still read 1600 when the event started at 300. Fourth, the lustre slab must still read 800 when it started at 0.

The last two assertions encode a choice. The mod's own fuel times win over whatever an earlier handler set. That is probably how the handler is written, by comparing the stack's item and calling setBurnTime. If it turns out the handler respects a non-negative time already present, those two lines are the ones to revisit. They are not a reason to weaken the others.

Two examples show the difference. With the present helper, posting the berries gives -1 in and -1 out, and nothing tells a no-op apart from a reset. With the new form, posting the berries at 300 must give 300, so a resetting handler reads -1 and fails. Posting planks at 300 must give 1600, so a handler that only fuels events still at -1 reads 300 and fails.

The new trade case seeds the mason with two distinct listings, first and second, each a lambda returning null. At every level the list must begin with exactly those two, in that order. Level 2 must hold three listings and every other level two. The third listing at level 2 must still produce the gloomstone sale when asked for an offer with a null trader, just as the existing test does at index 0. Using two seeds rather than one also catches a handler that inserts at the front instead of appending.

The two lambdas are distinct objects, and ItemListing does not override equals. So comparing subList(0, 2) against List.of(first, second) is effectively an identity check of the order. That is what I want.

The farmer case is repeated with the same two seeds. Every level must come back equal to List.of(first, second). This pins down that another profession is neither given the gloomstone sale nor stripped of what it already had. The existing check, that the farmer's blank levels stay empty, still runs unchanged.

The class javadoc lists what the file covers. I'll add a sentence saying that the fuel and trade events are also posted with values already in them. No new imports are needed: Items, MerchantOffer, Random, List and the assertions are all imported already. The new test names describe the behaviour, in the style of the existing ones. Nothing outside the file depends on these private helpers, so changing the trade helper's signature to varargs is safe.

@@ -39,7 +39,8 @@
 
 /**
  * Covers registration, fuel, trades, sounds and network ids, with the mod loaded once for all
- * tests.
+ * tests. The fuel and trade events are also posted with values already in them, to check that the
+ * mod's handlers leave what earlier handlers put there.
  */
 class RentetoModTest {
 	@BeforeAll
@@ -71,7 +72,14 @@
 	 * Starts at -1 so an event that no handler changes reads back as -1.
 	 */
 	private static int burnTime(ItemStack stack) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
+		return burnTime(stack, -1);
+	}
+
+	/**
+	 * Starts at the given time, as if an earlier handler had already set it.
+	 */
+	private static int burnTime(ItemStack stack, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -85,13 +93,28 @@
 		assertEquals(-1, burnTime(new ItemStack(RentetoModItems.LUSTRE_BERRIES.get())));
 	}
 
+	@Test
+	void burnTimesSetEarlierAreKeptUnlessTheModFuelsTheItem() {
+		ItemStack berries = new ItemStack(RentetoModItems.LUSTRE_BERRIES.get());
+		// An item the mod does not fuel keeps any time set before the mod's handler, zero included.
+		assertEquals(300, burnTime(berries, 300));
+		assertEquals(0, burnTime(berries, 0));
+		// A vanilla item is left alone the same way.
+		assertEquals(-1, burnTime(new ItemStack(Items.f_42616_)));
+		assertEquals(200, burnTime(new ItemStack(Items.f_42616_), 200));
+		// Lustre wood still gets its own times, whatever was set before.
+		assertEquals(1600, burnTime(new ItemStack(RentetoModItems.LUSTRE_PLANKS.get()), 300));
+		assertEquals(800, burnTime(new ItemStack(RentetoModItems.LUSTRE_SLAB.get()), 0));
+	}
+
 	/**
-	 * Levels 1 to 5 start empty, so every listing counted later came from the event.
+	 * Levels 1 to 5 start with only the given listings, in order, so every other listing counted
+	 * later came from the event.
 	 */
-	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession, VillagerTrades.ItemListing... existing) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+			trades.put(level, new ArrayList<>(List.of(existing)));
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -109,6 +132,24 @@
 		assertSame(RentetoModItems.GLOOMSTONE.get(), offer.m_45368_().m_41720_());
 		// A profession other than the mason gets nothing.
 		assertTrue(trades(new VillagerProfession("farmer")).values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void theMasonsEarlierListingsStayAndTheModAddsOneAfterThem() {
+		VillagerTrades.ItemListing first = (trader, random) -> null;
+		VillagerTrades.ItemListing second = (trader, random) -> null;
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = trades(VillagerProfession.f_35595_, first, second);
+		// Every level keeps the two earlier listings in front, and only level 2 gains a third.
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = trades.get(level);
+			assertEquals(level == 2 ? 3 : 2, listings.size(), "level " + level);
+			assertEquals(List.of(first, second), listings.subList(0, 2), "level " + level);
+		}
+		// The added listing is still the gloomstone sale.
+		MerchantOffer offer = trades.get(2).get(2).m_5670_(null, new Random());
+		assertSame(RentetoModItems.GLOOMSTONE.get(), offer.m_45368_().m_41720_());
+		// Another profession's earlier listings come back untouched.
+		assertTrue(trades(new VillagerProfession("farmer"), first, second).values().stream().allMatch(List.of(first, second)::equals));
 	}
 
 	@Test
